The wallpaper grid loses its native ads every time its view is rebuilt, for example when the user comes back to it through the back stack. Each new view sends a fresh ad request, even though the ads from the first request are already loaded. A request that ends after such a return can also fill the grid with a manager whose ads have not arrived yet. The grid should keep using ads it already has. A slow request should install only its own ads, and only a failed request should be asked for again.

Today every call to onCreateView installs a plain RecyclerAdapter with a null manager. If Global.isBannerEnabled allows the wallpaper placement, it then calls loadNativeAds unconditionally. loadNativeAds writes a new NativeAdsManager into the adsManager field and asks for five ads. The listener's onAdsLoaded builds the new adapter from that field, and it reads the field when the callback runs, not when the request was made. onDestroyView clears only recyclerView. The manager and its listener stay with the fragment instance, which outlives its view while it sits on the back stack.

That produces two faults. The first is waste. Suppose the first view's request finishes while the fragment is off screen. Then isAdded() or the recyclerView null check makes the callback do nothing, and the loaded ads are dropped. When the user returns, onCreateView shows the plain grid and asks for five more ads. The second fault is wrong. Suppose request A starts, the user leaves, comes back, and onCreateView starts request B, which overwrites adsManager. If A finishes first, its callback passes the field to the RecyclerAdapter, and the field now holds B. The grid is rebuilt around a manager that has nothing loaded yet, so the ad rows the span lookup reserves have no ads behind them.

The natural fix is to give the ad request the fragment's lifetime rather than the view's. I keep adsManager as the one request of the fragment and add a boolean, adsLoaded, that records whether the request has delivered. onCreateView then has three cases. If adsLoaded is set, the grid starts directly with an adapter on adsManager and nothing is requested. If a request is still running, meaning adsManager is non-null but not loaded, the plain grid is shown and no second request starts. The running request's listener fills this new view when it ends, because by then recyclerView points at the new view again. Only when there is no request and the placement is enabled does loadNativeAds run.

Inside loadNativeAds the listener must stop reading the field. I create the manager in a final local and assign it to the field, and the callback builds its adapter from the local. onAdsLoaded also returns early if the local is no longer the current adsManager, so a stale callback cannot touch the grid or set adsLoaded. On success it sets adsLoaded before the isAdded and recyclerView check. Then a load that ends while the view is gone is still remembered for the next view. onAdError logs as before and, if its manager is still current, clears adsManager. Without that, a failed request would block every later view from retrying.

I also considered a simpler route: keep loading per view, but capture the manager locally so the wrong manager is never used. That fixes the mismatch but still drops loaded ads and requests five more on every return. Asking NativeAdsManager whether it is loaded was another option. But the file does not use that call anywhere, and a flag of our own states the fragment's view of the request plainly.

Take an example with the placement enabled, where the user opens the screen, leaves, and returns, and the first request finishes while away. Now, the first request's ads are discarded, the returned view shows the plain grid, and a second request for five ads goes out. After the change, adsLoaded is true by the time of the return. onCreateView installs the ad adapter at once, with an ad row spanning all three columns wherever the adapter reports AD_VIEW_TYPE, and no second request goes out. In the other order, where the user returns before the first request ends, the returned view shows the plain grid. No new request starts, and when the first request ends its callback installs the ads into the new view.

Rotation is unaffected in practice, since a recreated fragment instance starts with both fields empty and loads once as before. The placement check stays where it was for new requests. The header comment at the top of the file describes the old load-every-view behaviour and must say that the request outlives the view. The field comments explain why adsManager is not cleared in onDestroyView.

A test should pin three things down. Recreating the view after a successful load must set an adapter built on the same manager without creating another. Recreating it during a pending load must create no second manager, and the pending callback must then fill the new view. After onAdError, the next onCreateView must start a fresh request.

@@ -2,8 +2,10 @@
  * Shows the wallpapers as a three-column grid and mixes native ads into it when the server enables
  * the wallpaper ad. onCreate shows the widget tutorial on a fresh start. onCreateView sets up a
  * grid whose span lookup asks the current adapter for each position's view type, installs an
- * adapter without ads and starts loading ads if they are enabled. When the ads arrive, the
- * listener swaps in a new adapter built on the NativeAdsManager. onDestroyView clears
+ * adapter without ads and starts loading ads if they are enabled and no request is under way.
+ * When the ads arrive, the listener swaps in a new adapter built on the NativeAdsManager that
+ * loaded them. The request outlives the view: a view recreated from the back stack starts with
+ * the ads already loaded, and only a failed request is made again. onDestroyView clears
  * recyclerView, so a late callback leaves a destroyed view alone.
  */
 package com.dorlalix.go.launcherex.theme.butterflyeffect.wallpapers;
@@ -34,7 +36,11 @@
     private static final int COLUMNS = 3;
 
     private RecyclerView recyclerView;
+    // The ad request of this fragment. It outlives the view, so a view recreated from the back
+    // stack reuses it instead of asking again; it is cleared only when the request fails.
     private NativeAdsManager adsManager;
+    // Set once adsManager has delivered its ads.
+    private boolean adsLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,37 +70,54 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        // No manager yet: this plain grid stays unless an ad load succeeds and replaces the
-        // adapter.
-        recyclerView.setAdapter(new RecyclerAdapter(getActivity(), null));
+        if (adsLoaded) {
+            // An earlier view of this fragment already received the ads; they still belong to
+            // adsManager, so the grid starts with them and nothing is requested again.
+            recyclerView.setAdapter(new RecyclerAdapter(getActivity(), adsManager));
+        } else {
+            // No loaded manager yet: this plain grid stays unless an ad load succeeds and
+            // replaces the adapter.
+            recyclerView.setAdapter(new RecyclerAdapter(getActivity(), null));
 
-        if (Global.isBannerEnabled(TMEActivityStateConsts.NATIVE_AD_WP)) {
-            loadNativeAds();
+            // A request still running from an earlier view fills this view when it ends.
+            if (adsManager == null && Global.isBannerEnabled(TMEActivityStateConsts.NATIVE_AD_WP)) {
+                loadNativeAds();
+            }
         }
         return v;
     }
 
     private void loadNativeAds() {
         // Asks for up to five native ads for the wallpaper list placement.
-        adsManager = new NativeAdsManager(getActivity(), BaseConstants.WALLPAPERS_LIST_NATIVE_AD, 5);
-        adsManager.setListener(new NativeAdsManager.Listener() {
+        final NativeAdsManager manager = new NativeAdsManager(getActivity(), BaseConstants.WALLPAPERS_LIST_NATIVE_AD, 5);
+        adsManager = manager;
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
-                // The load can end after the screen is gone.
+                // Only the current request may fill the grid.
+                if (manager != adsManager) {
+                    return;
+                }
+                adsLoaded = true;
+                // The load can end after the screen is gone; the next view then starts with it.
                 if (isAdded() && recyclerView != null) {
                     // The adapter is replaced whole, built with the manager whose ads are now
                     // loaded; the span lookup then sees the new adapter's ad types.
-                    recyclerView.setAdapter(new RecyclerAdapter(getActivity(), adsManager));
+                    recyclerView.setAdapter(new RecyclerAdapter(getActivity(), manager));
                 }
             }
 
             @Override
             public void onAdError(AdError error) {
-                // On failure, the plain adapter set in onCreateView simply stays.
+                // On failure, the plain adapter set in onCreateView simply stays, and the request
+                // is dropped so that the next view asks again.
                 Log.d("WallpapersFragment", "Native ads failed: " + error.getErrorMessage());
+                if (manager == adsManager) {
+                    adsManager = null;
+                }
             }
         });
-        adsManager.loadAds();
+        manager.loadAds();
     }
 
     @Override
